When a device mapping refresh fails partway, the temp-table cleanup runs anyway. It tries to drop tables that were never created. A drop that fails during cleanup then replaces the exception that actually stopped the run, so the caller and the error log see a secondary "table missing" style failure instead of the real cause.

Cleanup should drop only the tables that were actually created. It should still clear their cached definitions and always release every table. It should also never hide the original error. The binding and unbinding paths should share one cleanup approach instead of the current hand-nested finally blocks.

Both paths of `handle` build temp tables around an update. The unbinding path makes one table, named by `getIdpTempTableName`. The binding path makes two: the idp table and the `IdpRtTempResAvail_` table. Each is released in a `finally` that calls `DataAccess.dropTable` and then removes the cached definition through `MetaDataUtil`. The binding path needs a three-level nest of `try/finally` so that a failure in one step does not skip the next. The unbinding path has its own shorter copy of the same pattern.

That `finally` runs no matter how far the `try` got. Take the binding path with domain id 5, where `createIdpTmpTable` succeeds and `createResTmpTable` throws. The `catch` logs the failure and rethrows it. The `finally` then drops `IdpRtTempUnMapped_5_…` without trouble and clears its metadata. Next it calls `dropTable` on the `IdpRtTempResAvail_5_…` name, but that table never came into being. That call most probably fails. In Java, an exception thrown from a `finally` replaces the one in flight, so the caller gets the drop failure and the original create failure is gone. Only the earlier log line still shows the create failure.

The unbinding path is worse. If `createIdpTmpTable` throws there, the `finally` immediately drops a table that does not exist. Nothing logs the original failure first, so the real cause is lost entirely.

The same replacement also happens when the update itself fails and a drop also fails. The run fails, and the caller is told about the cleanup problem instead of the update. When both drops in the binding path fail after a successful run, the later (res table) exception wins and the idp table's failure disappears.

So two things need fixing. The scope must know which tables were really created, so it never drops one that wasn't. Cleanup failures must be secondary to the run's own failure. I do not want to add more nesting by hand. The structure that matches these semantics exactly is Java's try-with-resources. When the body throws and `close` also throws, the close failure is attached as suppressed to the body's failure. When only `close` throws, its exception propagates, which is what a failing drop after a successful run does today.

I'll add a small private nested `AutoCloseable` that owns the temp tables of one run. It keeps two lists: every table name whose creation was started, and the names whose creation completed. Its `create` method records the name, calls `DataAccess.createTable("IDPS", tDef)` and then marks the name created. So the schema and call stay exactly as they are now. `createIdpTmpTable` and `createResTmpTable` keep building their definitions unchanged. They only end by handing the definition to this scope instead of calling `DataAccess.createTable` themselves. Both are private, so adding the scope as a parameter touches nothing outside the class.

The name is recorded before creation on purpose. Today the metadata removal runs for every name whether or not creation succeeded. A `createTable` that fails halfway might leave a cached `TableDefinition` behind, and I want to keep clearing it. So `close` walks every recorded name in order. It drops the table only if creation completed, and always attempts the metadata removal, with that removal in its own `finally` around the drop. The metadata removal moves into one private helper holding the existing lookup, removal and `IDPSlogger.ERR` logging. The three copied blocks become one.

Inside `close`, a failed drop must not stop the others. I collect the first exception, attach later ones with `addSuppressed`, and throw the first after every table is handled. For a successful run where both drops fail, the caller now gets the idp table's failure, with the res table's failure suppressed on it. Today it gets the res table's failure alone. I think keeping both is strictly more informative. It is the one case of a successful run where a different exception instance reaches the caller, and it only happens on an already-failing cleanup.

I considered hanging the existing `catch (Exception e)` of the binding path straight on the try-with-resources statement. That would move the log line after cleanup and would also log cleanup failures after a successful run, which today are not logged there. To keep logging exactly as it is, I nest a plain `try/catch` with the same log-and-rethrow inside the resource block. The body gains one level of indentation, but the primary failure is still logged before the tables are released. The unbinding path had no `catch`, and it gets none now.

Iteration order stays as it is today: the idp table is released before the res table, which is also the order in which they are recorded. The table names, the update queries, the population queries, the `DirectorySyncQueryConstant` events and the log texts all stay untouched. The comments that described the nested `finally` blocks describe code that will no longer exist, so they are replaced with short comments on the new blocks.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the two lists in the scope. Diamond syntax is already used in the file, so try-with-resources fits the language level.

For callers, the call site passes `true` once and `false` once through `handle`. Their signature and success behavior are unchanged. On success both temp tables are dropped and uncached exactly as before. On failure, the exception they receive is now the cause of the run's failure, with cleanup problems attached as suppressed.

Tests should pin down a few cases. With `createResTmpTable` failing in the binding path, the thrown exception is the creation failure. `dropTable` is called only for the idp table, and metadata removal is attempted for both names. With the update failing and a drop also failing, the update's exception is thrown and carries the drop failure as suppressed. With a successful run and a failing idp drop, the res table is still dropped and the idp drop failure is thrown. In the unbinding path, a failing `createIdpTmpTable` surfaces its own exception and triggers no drop.

@@ -33,8 +33,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -56,6 +58,82 @@
 		// The name carries the domain id and the current time in milliseconds, so runs for
 		// different domains never share a table.
 		return "IdpRtTempUnMapped_" + dmdomainId + "_" + System.currentTimeMillis();
+	}
+
+	/**
+	 * Temp tables of one handle run. Each table is recorded before it is created and released
+	 * when the run ends, in the order the tables were recorded.
+	 */
+	private static final class IdpTempTables implements AutoCloseable {
+
+		/** Every table whose creation was started. */
+		private final List<String> tableNames = new ArrayList<>();
+
+		/** The tables whose creation completed, the only ones that are dropped. */
+		private final List<String> createdTableNames = new ArrayList<>();
+
+		/**
+		 * Creates a temp table with IDPS schema and records it for release.
+		 * @param tableName The temp table name
+		 * @param tDef The definition of the temp table
+		 * @throws SQLException throws exception if there is any internal errors
+		 * @throws DataAccessException throws exception if there is any internal DataAccess errors
+		 */
+		private void create(final String tableName, final TableDefinition tDef) throws SQLException, DataAccessException {
+			// The name is recorded first, so a cached definition left by a failed creation is
+			// still removed on release.
+			tableNames.add(tableName);
+			DataAccess.createTable("IDPS", tDef);
+			createdTableNames.add(tableName);
+		}
+
+		/**
+		 * Drops every created table and removes the cached definition of every recorded table.
+		 * A failed drop does not stop the release of the others. The first failure is thrown once
+		 * all tables are handled, with later failures attached as suppressed. When the run itself
+		 * failed, try-with-resources attaches this failure to the run's failure instead of letting
+		 * it replace that failure.
+		 * @throws Exception the first failure to drop a table
+		 */
+		@Override
+		public void close() throws Exception {
+			Exception failure = null;
+			for (final String tableName : tableNames) {
+				try {
+					if (createdTableNames.contains(tableName)) {
+						DataAccess.dropTable(tableName);
+					}
+				} catch (final Exception e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				} finally {
+					removeCachedTableDefinition(tableName);
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+
+		/**
+		 * Removes the cached table definition of the given table, if any.
+		 * @param tableName The temp table name
+		 */
+		private static void removeCachedTableDefinition(final String tableName) {
+			try {
+				/*Removing metadata cache*/
+				final TableDefinition td = MetaDataUtil.getTableDefinitionByName(tableName);
+				if (td != null) {
+					MetaDataUtil.removeTableDefinition(tableName);
+				}
+			}
+			catch(Exception e) {
+				IDPSlogger.ERR.log(Level.SEVERE,null,e);
+			}
+		}
 	}
 
 	/**
@@ -169,8 +247,10 @@
 			IDPSlogger.DBO.log(Level.INFO,"isInvalidDeviceMappingPresent:{0}", isInvalidDeviceMappingPresent);
 			if (isInvalidDeviceMappingPresent) {
 				String idpTableName = getIdpTempTableName(dmdomainId);
-				try { 
-					createIdpTmpTable(idpTableName, true);
+				// The temp table is released when this block ends, and a failure while releasing it
+				// never hides a failure of the unbinding itself.
+				try (IdpTempTables tempTables = new IdpTempTables()) {
+					createIdpTmpTable(tempTables, idpTableName, true);
 					populateIdpTmpTableForUnbinding(deviceMapCriteria, directorySyncTokenModel, idpTableName, block);
 					UpdateQuery updateQuery = new UpdateQueryImpl("DirResRel");
 					updateQuery.addJoin(new Join("DirResRel", idpTableName, new String[] { "OBJ_ID" }, new String[] { "OBJ_ID" }, Join.INNER_JOIN));
@@ -181,23 +261,6 @@
 					updateQuery.setUpdateColumn("RESOURCE_ID", null);
 					DirectoryQueryutil.executeUpdateQuery(DirectorySyncQueryConstant.UPDATE_EVENT_UNBIND_DELETED_RES, directorySyncTokenModel, updateQuery,
 							block, MessageFormat.format("unbinding deleted resource for {0}", IdpDeviceHandler.class.getSimpleName()), false);
-				}  finally {
-					// The nested finally removes the cached table definition even when dropping
-					// the table throws, so a failed drop still clears the metadata for this name.
-					try {
-						DataAccess.dropTable(idpTableName);
-					} finally {
-						try {
-							/*Removing metadata cache*/
-							final TableDefinition td = MetaDataUtil.getTableDefinitionByName(idpTableName);
-							if (td != null) {
-								MetaDataUtil.removeTableDefinition(idpTableName);
-							}
-						}
-						catch(Exception e) {
-							IDPSlogger.ERR.log(Level.SEVERE,null,e);
-						}
-					}
 				}
 			}
 		} else {
@@ -215,61 +278,33 @@
 					// The different prefix keeps this name apart from the idp temp table even when
 					// both names are built in the same millisecond.
 					String resTableName = "IdpRtTempResAvail_" + dmdomainId + "_" + System.currentTimeMillis();
-					try {
-						createIdpTmpTable(idpTableName, false);
-						createResTmpTable(resTableName);
-						populateIdpTmpTableForBinding(finalDeviceMapCriteria, directorySyncTokenModel, idpTableName, block);
-						// This gets the base criteria without the RESOURCE_ID null test, because
-						// it is used as the join condition for finding already-mapped resources.
-						populateResTmpTable(resTableName, directorySyncTokenModel, block, deviceMapCriteria);
-						UpdateQuery updateQuery = new UpdateQueryImpl("DirResRel");
-						updateQuery.addJoin(new Join("DirResRel", idpTableName, new String[] { "OBJ_ID" }, new String[] { "OBJ_ID" }, Join.INNER_JOIN));
-						// Pairs each device's VALUE with a certificate of the same name. The name
-						// index on each temp table serves this join.
-						updateQuery.addJoin(new Join(idpTableName, resTableName, new String[] { "VALUE" }, new String[] { "CERTIFICATE_NAME" },
-								Join.INNER_JOIN));
-						// Writes only into rows that are still unmapped, so existing mappings are
-						// never overwritten here.
-						updateQuery.setCriteria(new Criteria(Column.getColumn("DirResRel", "RESOURCE_ID"), null, QueryConstants.EQUAL));
-						updateQuery.setUpdateColumn("RESOURCE_ID", Column.getColumn(resTableName, "RESOURCE_ID"));
-						DirectoryQueryutil.executeUpdateQuery(DirectorySyncQueryConstant.UPDATE_EVENT_BIND_RES, directorySyncTokenModel, updateQuery,
-								block, MessageFormat.format("binding resource mappings for {0}", IdpDeviceHandler.class.getSimpleName()), false);
-					} catch (Exception e) {
-						IDPSlogger.ERR.log(Level.SEVERE,null,e);
-						throw e;
-					} finally {
-						// Each drop and metadata removal sits in its own finally, so both temp
-						// tables are released whichever step fails first.
+					// Both temp tables are released when this block ends. Only tables that were
+					// actually created are dropped, and a failure while releasing them never hides
+					// a failure of the binding itself.
+					try (IdpTempTables tempTables = new IdpTempTables()) {
+						// The failure is logged before the temp tables are released.
 						try {
-							DataAccess.dropTable(idpTableName);
-						} finally {
-							try {
-								try {
-									/*Removing metadata cache*/
-									final TableDefinition td = MetaDataUtil.getTableDefinitionByName(idpTableName);
-									if (td != null) {
-										MetaDataUtil.removeTableDefinition(idpTableName);
-									}
-								}
-								catch(Exception e) {
-									IDPSlogger.ERR.log(Level.SEVERE,null,e);
-								}
-							} finally {
-								try {
-									DataAccess.dropTable(resTableName);
-								} finally {
-									try {
-										/*Removing metadata cache*/
-										final TableDefinition td = MetaDataUtil.getTableDefinitionByName(resTableName);
-										if (td != null) {
-											MetaDataUtil.removeTableDefinition(resTableName);
-										}
-									}
-									catch(Exception e) {
-										IDPSlogger.ERR.log(Level.SEVERE,null,e);
-									}
-								}
-							}
+							createIdpTmpTable(tempTables, idpTableName, false);
+							createResTmpTable(tempTables, resTableName);
+							populateIdpTmpTableForBinding(finalDeviceMapCriteria, directorySyncTokenModel, idpTableName, block);
+							// This gets the base criteria without the RESOURCE_ID null test, because
+							// it is used as the join condition for finding already-mapped resources.
+							populateResTmpTable(resTableName, directorySyncTokenModel, block, deviceMapCriteria);
+							UpdateQuery updateQuery = new UpdateQueryImpl("DirResRel");
+							updateQuery.addJoin(new Join("DirResRel", idpTableName, new String[] { "OBJ_ID" }, new String[] { "OBJ_ID" }, Join.INNER_JOIN));
+							// Pairs each device's VALUE with a certificate of the same name. The name
+							// index on each temp table serves this join.
+							updateQuery.addJoin(new Join(idpTableName, resTableName, new String[] { "VALUE" }, new String[] { "CERTIFICATE_NAME" },
+									Join.INNER_JOIN));
+							// Writes only into rows that are still unmapped, so existing mappings are
+							// never overwritten here.
+							updateQuery.setCriteria(new Criteria(Column.getColumn("DirResRel", "RESOURCE_ID"), null, QueryConstants.EQUAL));
+							updateQuery.setUpdateColumn("RESOURCE_ID", Column.getColumn(resTableName, "RESOURCE_ID"));
+							DirectoryQueryutil.executeUpdateQuery(DirectorySyncQueryConstant.UPDATE_EVENT_BIND_RES, directorySyncTokenModel, updateQuery,
+									block, MessageFormat.format("binding resource mappings for {0}", IdpDeviceHandler.class.getSimpleName()), false);
+						} catch (Exception e) {
+							IDPSlogger.ERR.log(Level.SEVERE,null,e);
+							throw e;
 						}
 					}
 				}
@@ -313,11 +348,12 @@
 
 	/**
 	 * To create resource temp table with IDPS schema.
+	 * @param tempTables The temp tables of the current run, which record the new table for release
 	 * @param resTableName The resource table to be created
 	 * @throws SQLException throws exception if there is any internal errors
 	 * @throws DataAccessException throws exception if there is any internal errors
 	 */
-	private static void createResTmpTable(String resTableName) throws SQLException, DataAccessException {
+	private static void createResTmpTable(IdpTempTables tempTables, String resTableName) throws SQLException, DataAccessException {
 		ColumnDefinition resIdColDef = new ColumnDefinition();
 		resIdColDef.setTableName(resTableName);
 		resIdColDef.setColumnName("RESOURCE_ID");
@@ -350,17 +386,18 @@
 		tDef.addColumnDefinition(certIdColDef);
 		tDef.setPrimaryKey(pkDef);
 		tDef.addIndex(idx);
-		DataAccess.createTable("IDPS", tDef);
+		tempTables.create(resTableName, tDef);
 	}
 
 	/**
 	 * To create temp table for rt_idp device mapping.
+	 * @param tempTables The temp tables of the current run, which record the new table for release
 	 * @param idpTableName The temp table name for rt_idp device mapping
 	 * @param isUnbind Boolean value that indicates whether unbinding has been initiated
 	 * @throws SQLException throws exception if there is any internal errors
 	 * @throws DataAccessException throws exception if there is any internal DataAccess errors
 	 */
-	private static void createIdpTmpTable(String idpTableName, boolean isUnbind) throws SQLException, DataAccessException {
+	private static void createIdpTmpTable(IdpTempTables tempTables, String idpTableName, boolean isUnbind) throws SQLException, DataAccessException {
 		ColumnDefinition oidColDef = new ColumnDefinition();
 		oidColDef.setTableName(idpTableName);
 		oidColDef.setColumnName("OBJ_ID");
@@ -391,7 +428,7 @@
 			tDef.addIndex(idx);
 		}
 		tDef.setPrimaryKey(pkDef);
-		DataAccess.createTable("IDPS", tDef);
+		tempTables.create(idpTableName, tDef);
 	}
 
 	/**
